Links that carry a position go wrong for places within a thousandth of a degree of the equator or the prime meridian. Such a latitude or longitude is written in exponent form, like -5.0E-4, which map and ride apps cannot be expected to read. Every link we build from a position (geo, directions, ride request, transit directions) should carry ordinary decimal numbers; positions that are already written that way must produce the same link as today. A coordinates text that cannot be a place on the globe, such as 95,10 or NaN,NaN, should count as not being coordinates and give null instead of a geo link.

All the links that hold a position are made by joining a double to a string, and that join uses Double.toString. Java switches to computerized scientific notation when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. The upper case does not matter for degrees, but the lower one is an ordinary place: a strip of roughly a hundred metres on either side of the prime meridian and of the equator. There the link contains something like -5.0E-4. The geo format defines coordinates as plain decimals, and I would not count on any query parser accepting the exponent either.

Take the text "51.4779,-0.0005" with no label. Today urlForCoordinates parses it correctly and then returns geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4, so a well-written contact becomes a broken link purely through our own formatting. With plain notation the result is geo:51.4779,-0.00050?q=51.4779,-0.00050. The extra zero comes from the mantissa 5.0 and does not change the value. An input such as "38.7,-9.1" gives geo:38.7,-9.1?q=38.7,-9.1 both before and after.

The same join happens in three more builders: open puts the pair after daddr=, requestRide writes the two dropoff values separately, and directions puts the pair after endcoord=. Repairing only the geo link would leave the same place working from a contact and failing from a directions button, so all four have to go through one conversion. I want one method for a single number, because requestRide needs them apart, and a small one on top of it for the comma-separated pair.

For the conversion itself, String.format with a fixed number of decimals is the obvious candidate, but it would alter every link: it pads or rounds values that are fine now, and it needs an explicit locale to avoid a decimal comma. I prefer to keep the text from Double.toString and only rewrite it when it contains an E, by passing that text to BigDecimal and calling toPlainString. No precision is lost, and any number without an exponent comes out character for character as it does now. This also makes the non-finite cases harmless: the strings NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, and the builders that take doubles do not start throwing.

There is a second way to get an unreadable geo link from the same spot. The only filter after splitting is Double.parseDouble, which happily accepts "NaN" and any out-of-range number. So "95,10" becomes geo:95.0,10.0?q=95.0,10.0 today, although no latitude exceeds 90. The method already answers null when parsing fails, so null is the right answer here too. The check is that the absolute latitude is at most 90 and the absolute longitude at most 180, with both limits included. Since any comparison with NaN is false, NaN is refused without a separate test.

I keep that range check out of open, requestRide and directions. Those receive numbers or a Location rather than free text, and they have no agreed way to say that the position is unusable: open returns nothing, and the detail screens take the Intent from directions straight into startActivity. Returning null there would trade a poor link for a crash.

For callers the method signatures stay the same. The contact code in Entity assigns the result of urlForCoordinates to its url, and since null is already a possible result for unparsable text, it probably copes with it; that is worth a quick check, because texts with out-of-range numbers now take that path as well.

Tests should pin down a longitude of -0.0005 in each of the four links, asserting that no exponent appears, and a latitude of 0.00012, which should come out as 0.00012 rather than 1.2E-4. An ordinary pair should give exactly the present string. For the text variant I would add "90,180" and "-90,-180" as accepted, and "90.1,0", "0,180.1" and "NaN,NaN" as null.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -190,7 +191,8 @@
             try {
                 double lat = Double.parseDouble(parts[0].trim());
                 double lng = Double.parseDouble(parts[1].trim());
-                String latLng = lat + "," + lng;
+                if (!isOnGlobe(lat, lng)) return null;
+                String latLng = plainLatLng(lat, lng);
                 String q = (label == null) ? latLng : latLng + "(" + Uri.encode(label) + ")";
                 return "geo:" + latLng + "?q=" + q;
             } catch (NumberFormatException e) {
@@ -198,13 +200,36 @@
             }
         }
 
+        /**
+         * Whether the numbers can be a latitude and a longitude; NaN never is.
+         */
+        private static boolean isOnGlobe(double lat, double lng) {
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        /**
+         * The degrees without an exponent: next to the equator or the prime meridian a double is
+         * otherwise written like "5.0E-4", which is not a valid coordinate in a URL.
+         */
+        private static String plainDegrees(double degrees) {
+            String text = Double.toString(degrees);
+            return (text.indexOf('E') < 0) ? text : new BigDecimal(text).toPlainString();
+        }
+
+        /**
+         * The "lat,lng" text for a URL.
+         */
+        private static String plainLatLng(double lat, double lng) {
+            return plainDegrees(lat) + "," + plainDegrees(lng);
+        }
+
         public static class OpenDirections {
 
             /**
              * Opens directions to the coordinates in the maps app (or the maps web site).
              */
             public static void open(Context context, @Nullable String name, double lat, double lng) {
-                String url = "https://maps.google.com/maps?daddr=" + lat + "," + lng
+                String url = "https://maps.google.com/maps?daddr=" + plainLatLng(lat, lng)
                         + (name == null ? "" : "(" + Uri.encode(name) + ")");
                 tryStartIntentForUrl(context, url);
             }
@@ -233,8 +258,8 @@
         public static Intent requestRide(Context context, @Nullable String clientId, Location location, @Nullable String name) {
             String query = "?action=setPickup&pickup=my_location"
                     + (clientId == null ? "" : "&client_id=" + Uri.encode(clientId))
-                    + "&dropoff[latitude]=" + location.getLatitude()
-                    + "&dropoff[longitude]=" + location.getLongitude()
+                    + "&dropoff[latitude]=" + Coordinates.plainDegrees(location.getLatitude())
+                    + "&dropoff[longitude]=" + Coordinates.plainDegrees(location.getLongitude())
                     + (name == null ? "" : "&dropoff[nickname]=" + Uri.encode(name));
             String base = isInstalled(context, PACKAGE) ? "uber://" : "https://m.uber.com/ul/";
             return intentForUrl(base + query);
@@ -248,7 +273,7 @@
          * Directions to the location: in the app when installed, otherwise on the web site.
          */
         public static Intent directions(Context context, Location location, @Nullable String name) {
-            String query = "?endcoord=" + location.getLatitude() + "," + location.getLongitude()
+            String query = "?endcoord=" + Coordinates.plainLatLng(location.getLatitude(), location.getLongitude())
                     + (name == null ? "" : "&endname=" + Uri.encode(name));
             String base = isInstalled(context, PACKAGE) ? "citymapper://directions" : "https://citymapper.com/directions";
             return intentForUrl(base + query);
